The Confirm button in the month-plate query dialog does nothing. Tapping it neither tells the dialog's listener anything nor closes the dialog, so a looked-up plate can never be handed back to the screen that opened it. Confirm should pass the plate number to the listener, if one is set, and then close the dialog. It must only do so when the records on display belong to the number currently in the input field. Otherwise the dialog stays open, and a short message asks the user to query first. Querying itself should work as it does now.

The handler for `tvConfirm` is an empty lambda. The class has a `listener` field, a public `setOnClickListener` that fills it, and an `OnClickListener` interface whose single method is `onConfirm(value: String?)`. The contract for returning a value is therefore already declared, but a tap on Confirm does not reach it. The user sees a button that does not react, and a caller that registers a listener hears nothing from that tap.

The first question is which value to hand over. `onConfirm` takes one nullable string, and the natural string in this dialog is the plate number that was looked up. A field of `MonthPlateInfoEntity` would be another candidate, but I would have to check which fields that class has, and the list can hold several records with no notion of a selected one. The plate number avoids both problems, because it is the input that produced the whole list.

The simplest version would pass `etCarNum.text.toString()` straight to the listener. That is wrong, because the text field and the list are independent. A user can query one plate, read its records, retype the field and tap Confirm, and the listener would then receive a number that nobody has looked up. In a dialog whose purpose is checking a plate, the confirmed value should be the checked one.

So the dialog has to remember which plate the displayed records belong to. I keep this in `foundPlateNumber`, which is null while no records are shown. Confirm compares the current text with it. If they are equal, the listener gets the number and the dialog closes. If they differ, a toast says that there is no query result for this plate, and the dialog stays open.

I also consider handing out `foundPlateNumber` regardless of the text in the field. That value would at least be a checked one, but the user would see one number in the field while the caller received another. Refusing with a message is clearer, and the remedy is a single tap on Query. Disabling the button until it applies is another option, but it needs a text watcher and a disabled look that the layout may not have, whereas a toast is how this dialog already answers an empty field.

The moment at which the number is captured matters. The request is asynchronous, so the field may already hold something else when `onSucceed` runs. Reading the field there would attach the reply to the wrong plate. The number therefore has to be fixed at the tap and travel with the request. This is the main reason why I move the request out of the click lambda into `queryPlate`, which takes the number as a parameter. The same `plateNumber` then fills the params object and is stored when the reply arrives.

The move also keeps `initView` readable. The present `else` branch holds the params, the request chain, the observer and the height rule inside a nested lambda, and more state handling in there would make it harder to follow. The request chain, the null-body rule and the height calculation go over unchanged. Six records still give `dp2px(70f * 4f)` plus `dp2px(35f)`, which is about 315dp, and four or fewer still give `WRAP_CONTENT`.

The kinds of reply need separate treatment. With a null body, the `t?.let` block is skipped, so the old list stays and `foundPlateNumber` must stay with it, which happens because the assignment sits inside the block. With an empty list, the adapter is emptied and there is nothing to confirm, so the field becomes null. With a non-empty list, it becomes the queried number. Setting it right after `setNewData` keeps the list and the remembered plate in step.

Overlapping queries need a look as well. Suppose the user queries plate A and then plate B, and the reply for A arrives last. Today the list ends up showing A's records while the field says B, and I leave that order of events alone. What changes is that `foundPlateNumber` is then A too, so Confirm refuses B instead of confirming it next to A's records. The user queries again and gets a consistent state.

Take a concrete run. The user types 粤B12345, taps Query, and two records come back. At present the list shows two rows, and a tap on Confirm runs an empty lambda. With the change, `foundPlateNumber` is 粤B12345, Confirm calls `onConfirm("粤B12345")`, and the dialog closes. If the user instead changes the field to 粤B99999 before tapping Confirm, the two strings differ, so the toast appears, the listener is not called and the dialog remains.

`RTC2Activity` opens the dialog through `newInstance(parkId).show(...)` in a single expression, so it registers no listener at that point. That call keeps compiling, since no public signature changes. For that screen, Confirm after a successful lookup now simply closes the dialog, because `listener?.onConfirm` does nothing when the listener is null. This difference is intended: the button is meant to finish the dialog, and a screen that wants the number can register a listener.

The remembered plate must not outlive the list. `initView` creates a fresh adapter with null data, so I reset `foundPlateNumber` at the same place. If the view is ever built again on the same fragment instance, Confirm cannot then vouch for records that are no longer displayed. A recreated fragment instance starts with a null listener as well, as it already does today, so a host that needs the value after recreation has to register again.

A test should pin down the pairing between field and list. It should check that Confirm before any query leaves the dialog open and the listener silent, that Confirm after a non-empty reply delivers exactly the queried number once and closes the dialog, and that Confirm after an empty reply is refused. The most valuable case changes the text between the Query tap and the reply, because it fails if the number is read from the field too late. One more case should run the whole sequence with no listener set and expect only that the dialog closes.

@@ -4,7 +4,9 @@
  * arguments. onCreateView sets up the window and inflates the layout, and initView connects the
  * widgets. Every Query tap with non-empty text requests UserService.getMonthPlateInfo. A
  * successful reply swaps in the new list and caps the container height once more than four records
- * arrive. Build the dialog via newInstance so that the arguments hold parkId.
+ * arrive. Confirm hands the plate number to the listener and closes the dialog, but only while the
+ * listed records belong to the number in the input field. Build the dialog via newInstance so that
+ * the arguments hold parkId.
  */
 package com.obvivik.parkingmanager.view.dialog
 
@@ -40,6 +42,10 @@
 class QueryMonthCarInfoDialog : BaseDialogFragment() {
 
     private var listener: OnClickListener? = null
+
+    // The plate number whose records fill the list, or null while the list is empty. Confirm only
+    // accepts this number.
+    private var foundPlateNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,6 +83,8 @@
         // are discarded, not appended.
         val mAdapter = MonthPlateInfoAdapter(null)
         rcyCarInfo.adapter = mAdapter
+        // The new list is empty, so no plate number can be confirmed yet.
+        foundPlateNumber = null
 
         tvCancel.setOnClickListener { dismiss() }
         tvQuery.setOnClickListener {
@@ -85,36 +93,57 @@
             if (TextUtils.isEmpty(etCarNum.text)) {
                 ToastUtils.show("请输入车牌号码")
             } else {
-                // The params object is rebuilt on each tap from the field's current text and the
-                // parkId read once in initView.
-                val params = MonthPlateInfoParams().apply {
-                    this.plateNumber = etCarNum.text.toString()
-                    this.parkId = parkId
-                }
-                UserService.getMonthPlateInfo(params)
-                        .compose(ResponseTransformer.transform())
-                        .compose(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<List<MonthPlateInfoEntity>>() {
-                            // If the body is null, nothing changes, and the previous list and
-                            // container height remain.
-                            override fun onSucceed(t: List<MonthPlateInfoEntity>?) {
-                                t?.let {
-                                    // Worked case: 6 records set the height to dp2px(280) +
-                                    // dp2px(35), about 315dp, and the rest scroll. Four or fewer
-                                    // records let the container wrap its content.
-                                    if (it.size > 4) {
-                                        ncInfo.layoutParams.height =
-                                                SizeUtils.dp2px(70f * 4f) + SizeUtils.dp2px(35f)
-                                    } else {
-                                        ncInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                    mAdapter.setNewData(it.toMutableList())
-                                }
-                            }
-                        })
+                queryPlate(etCarNum.text.toString(), parkId, ncInfo, mAdapter)
             }
         }
-        tvConfirm.setOnClickListener { }
+        tvConfirm.setOnClickListener { confirmPlate(etCarNum.text.toString()) }
+    }
+
+    /**
+     * Requests the records of plateNumber and lists them. plateNumber is the field's text at the
+     * time of the tap, so the reply is never credited to text that was typed afterwards.
+     */
+    private fun queryPlate(plateNumber: String, parkId: String?, ncInfo: NestedScrollView,
+                           adapter: MonthPlateInfoAdapter) {
+        val params = MonthPlateInfoParams().apply {
+            this.plateNumber = plateNumber
+            this.parkId = parkId
+        }
+        UserService.getMonthPlateInfo(params)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<List<MonthPlateInfoEntity>>() {
+                    // If the body is null, nothing changes, and the previous list, container
+                    // height and foundPlateNumber remain.
+                    override fun onSucceed(t: List<MonthPlateInfoEntity>?) {
+                        t?.let {
+                            // Worked case: 6 records set the height to dp2px(280) + dp2px(35),
+                            // about 315dp, and the rest scroll. Four or fewer records let the
+                            // container wrap its content.
+                            if (it.size > 4) {
+                                ncInfo.layoutParams.height =
+                                        SizeUtils.dp2px(70f * 4f) + SizeUtils.dp2px(35f)
+                            } else {
+                                ncInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                            adapter.setNewData(it.toMutableList())
+                            foundPlateNumber = if (it.isEmpty()) null else plateNumber
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Reports plateNumber to the listener and closes the dialog. If the listed records do not
+     * belong to plateNumber, only a toast is shown and the dialog stays open.
+     */
+    private fun confirmPlate(plateNumber: String) {
+        if (plateNumber != foundPlateNumber) {
+            ToastUtils.show("没有该车牌的查询结果，请先查询")
+            return
+        }
+        listener?.onConfirm(plateNumber)
+        dismiss()
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -122,6 +151,9 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called just before the dialog closes. value is the plate number whose records are listed.
+         */
         fun onConfirm(value: String?)
     }
 
